The favorites and history tables have the same columns and the same uniqueness rule, yet their creation SQL is spelled out in full twice. The upgrade steps that extend the downloads table likewise each write out the whole ALTER TABLE statement. A correction made in one copy can easily be missed in another, and the part that actually differs is hard to spot. Please have each of these repeated statements written in one place. Nothing may change on the device: fresh installs and upgrades must run exactly the same SQL in the same order, and the schema version stays put.

I start from the two creation strings. Favorites and History each build a CREATE TABLE statement over the same four columns: an integer _id as primary key, a component id and a language id as non-null text, and a non-null integer timestamp. Both end in the same UNIQUE clause over the component and language pair with ON CONFLICT REPLACE. Line for line the expressions are identical, and the only thing that differs in the result is the table name, because each class has its own TABLE_NAME.

The upgrade steps have a milder form of the same problem. The blocks for versions below 5, 6, 7 and 10 each spell out ALTER TABLE, the Downloads table name and ADD COLUMN before reaching the one thing that matters, the column and its type. Two of them also carry NOT NULL with a default of 0, which is exactly the detail a reader should notice, and it sits behind the boilerplate.

None of this is a fault in behaviour. The cost is in maintenance: someone who adjusts the uniqueness rule for one pair table has to remember its twin, and the compiler will not help, since both are just strings. With a single definition, a difference between the two tables would have to be deliberate.

For the pair tables I want one private static method on the outer class, createMediaPairTableSql, which takes the table name and the two column names and returns the statement. I pass the column names in instead of having the method reach into Favorites for them, because History declares its own constants and should keep owning them. The timestamp column needs no parameter: both strings already use the shared COLUMN_NAME_TIMESTAMP, and neither class shows a timestamp name of its own next to its pair columns.

A common base class for Favorites and History would be the other obvious route. I decide against it because both are public and their column constants are used from outside; the Favorites model fills its values through JfmDatabase.Favorites.COLUMN_NAME_MEDIA_COMPONENT_ID, for instance. Moving constants up a hierarchy would probably still compile for such callers, but it touches public surface for the sake of private SQL text. Leaving every constant where it is and replacing only the right-hand side of SQL_CREATE is the smaller step.

For the upgrades, a small addDownloadsColumn method takes the database and the column definition and runs the statement. I keep the table fixed to Downloads, since all four steps alter that table and a table parameter would only repeat the same argument. The definition stays a single string so that NOT NULL and DEFAULT remain written at the step that needs them, right under the comments explaining why a default is required. The version checks stay as they are, so the order of the steps does not move.

The result has to be the same characters, not merely equivalent SQL. For Favorites the present expression gives "CREATE TABLE Favorites (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, mediaComponentId TEXT NOT NULL, mediaLanguageId TEXT NOT NULL, timestamp INTEGER NOT NULL, UNIQUE (mediaComponentId, mediaLanguageId) ON CONFLICT REPLACE) ", with a trailing space. The new method, called with "Favorites", "mediaComponentId" and "mediaLanguageId", joins the same fragments in the same order and gives that same text. With "History" only the name after CREATE TABLE changes, as it does today.

An upgrade example: for a database at version 6, the check against 7 is true and the present code runs "ALTER TABLE Downloads ADD COLUMN hidden INTEGER NOT NULL DEFAULT 0 ". Under the new code the step passes "hidden INTEGER NOT NULL DEFAULT 0 " and the method puts "ALTER TABLE Downloads ADD COLUMN " in front, which yields the same statement. The steps for 5 and 6 are skipped in both cases, since 6 is below neither. The step for 10 then adds externalFilesDirsIndexOfFile with the same constraint and default as before.

One subtle difference is that the two SQL_CREATE fields stop being compile-time constants, because a method call now produces them. They are private, so nothing outside can depend on that. Initialisation order is safe too: the type and constraint fragments are constant strings, so the method sees their values even when a nested class is initialised early. DATABASE_VERSION must not be raised, since no schema changes. The content provider only obtains the instance and opens and closes it, so it notices nothing.

A useful test would create a fresh database and compare the stored definitions of Favorites and History, expecting them to match apart from the name, and insert the same component and language pair twice to see one row remain. A second one would open a version 4 Downloads table through the upgrade and check that all four columns arrive, with hidden and externalFilesDirsIndexOfFile reading 0 on a row that already existed. Both should pass before and after the change, which is the point of the exercise.

@@ -146,19 +146,16 @@
         // The steps below are cumulative and run in order, so a version 7 database runs only the
         // <8, <9 and <10 blocks.
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE " + Downloads.TABLE_NAME + " ADD COLUMN " +
-                    Downloads.COLUMN_NAME_DRATEVAN_SUBTITLES + TYPE_BLOB);
+            addDownloadsColumn(db, Downloads.COLUMN_NAME_DRATEVAN_SUBTITLES + TYPE_BLOB);
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE " + Downloads.TABLE_NAME + " ADD COLUMN " +
-                    Downloads.COLUMN_NAME_DOWNLOAD_URL + TYPE_TEXT);
+            addDownloadsColumn(db, Downloads.COLUMN_NAME_DOWNLOAD_URL + TYPE_TEXT);
         }
         if (oldVersion < 7) {
             // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, so the
             // default of 0 is required here and fills the existing rows.
-            db.execSQL("ALTER TABLE " + Downloads.TABLE_NAME + " ADD COLUMN " +
-                    Downloads.COLUMN_NAME_HIDDEN + TYPE_BOOLEAN + CONSTRAINT_NOT_NULL +
-                    DEFAULT + "0 ");
+            addDownloadsColumn(db, Downloads.COLUMN_NAME_HIDDEN + TYPE_BOOLEAN +
+                    CONSTRAINT_NOT_NULL + DEFAULT + "0 ");
         }
         if (oldVersion < 8) {
             // Creates the table together with both of its indexes, as onCreate does.
@@ -171,10 +168,17 @@
         }
         if (oldVersion < 10) {
             // NOT NULL again needs a default, so existing downloads get index 0.
-            db.execSQL("ALTER TABLE " + Downloads.TABLE_NAME + " ADD COLUMN " +
-                Downloads.COLUMN_NAME_EXTERNAL_FILES_DIRS_INDEX_OF_FILE + TYPE_INTEGER +
-                CONSTRAINT_NOT_NULL + DEFAULT + "0 ");
-        }
+            addDownloadsColumn(db, Downloads.COLUMN_NAME_EXTERNAL_FILES_DIRS_INDEX_OF_FILE +
+                    TYPE_INTEGER + CONSTRAINT_NOT_NULL + DEFAULT + "0 ");
+        }
+    }
+
+    /**
+     * Adds one column to the existing Downloads table. The definition is the column name followed
+     * by its type and any constraints.
+     */
+    private static void addDownloadsColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + Downloads.TABLE_NAME + " ADD COLUMN " + columnDefinition);
     }
 
     /**
@@ -205,6 +209,22 @@
     private static final String CONSTRAINT_NOT_NULL = " NOT NULL";
 
     /**
+     * Builds the CREATE TABLE statement shared by Favorites and History: one timestamped row per
+     * component and language pair. A change here affects both tables.
+     */
+    private static String createMediaPairTableSql(String tableName, String componentIdColumn,
+                                                  String languageIdColumn) {
+        return "CREATE TABLE " + tableName + " (" +
+                "_id" + TYPE_INTEGER + " PRIMARY KEY ON CONFLICT REPLACE" + COMMA_SEP +
+                componentIdColumn + TYPE_TEXT + CONSTRAINT_NOT_NULL + COMMA_SEP +
+                languageIdColumn + TYPE_TEXT + CONSTRAINT_NOT_NULL + COMMA_SEP +
+                COLUMN_NAME_TIMESTAMP + TYPE_INTEGER + CONSTRAINT_NOT_NULL + COMMA_SEP +
+                "UNIQUE (" + componentIdColumn + COMMA_SEP + languageIdColumn + ")" +
+                " ON CONFLICT REPLACE" +
+                ") ";
+    }
+
+    /**
      * The UNIQUE pair with ON CONFLICT REPLACE keeps at most one row per component and language:
      * inserting an existing pair deletes the old row and inserts the new one. timestamp is NOT
      * NULL with no default, so every insert has to supply it.
@@ -216,13 +236,8 @@
         static final String TABLE_NAME = "Favorites";
 
         private static final String SQL_CREATE =
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                        "_id" + TYPE_INTEGER + " PRIMARY KEY ON CONFLICT REPLACE" + COMMA_SEP +
-                        COLUMN_NAME_MEDIA_COMPONENT_ID + TYPE_TEXT + CONSTRAINT_NOT_NULL + COMMA_SEP +
-                        COLUMN_NAME_MEDIA_LANGUAGE_ID + TYPE_TEXT + CONSTRAINT_NOT_NULL + COMMA_SEP +
-                        COLUMN_NAME_TIMESTAMP + TYPE_INTEGER + CONSTRAINT_NOT_NULL + COMMA_SEP +
-                        "UNIQUE (" + COLUMN_NAME_MEDIA_COMPONENT_ID + COMMA_SEP + COLUMN_NAME_MEDIA_LANGUAGE_ID + ")" + " ON CONFLICT REPLACE" +
-                        ") ";
+                createMediaPairTableSql(TABLE_NAME, COLUMN_NAME_MEDIA_COMPONENT_ID,
+                        COLUMN_NAME_MEDIA_LANGUAGE_ID);
 
         private static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -239,13 +254,8 @@
         static final String TABLE_NAME = "History";
 
         private static final String SQL_CREATE =
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                        "_id" + TYPE_INTEGER + " PRIMARY KEY ON CONFLICT REPLACE" + COMMA_SEP +
-                        COLUMN_NAME_MEDIA_COMPONENT_ID + TYPE_TEXT + CONSTRAINT_NOT_NULL + COMMA_SEP +
-                        COLUMN_NAME_MEDIA_LANGUAGE_ID + TYPE_TEXT + CONSTRAINT_NOT_NULL + COMMA_SEP +
-                        COLUMN_NAME_TIMESTAMP + TYPE_INTEGER + CONSTRAINT_NOT_NULL + COMMA_SEP +
-                        "UNIQUE (" + COLUMN_NAME_MEDIA_COMPONENT_ID + COMMA_SEP + COLUMN_NAME_MEDIA_LANGUAGE_ID + ")" + " ON CONFLICT REPLACE" +
-                        ") ";
+                createMediaPairTableSql(TABLE_NAME, COLUMN_NAME_MEDIA_COMPONENT_ID,
+                        COLUMN_NAME_MEDIA_LANGUAGE_ID);
 
         private static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
